The evening habit reminder is set to a time the user picks, such as 20:00, but the alarm that triggers it is one the system may defer while the device is idle. The reminder can therefore arrive noticeably late, which defeats a "before the day ends" nudge. When the app may schedule exact alarms, the reminder should fire at the chosen time. When exact alarms are not permitted, or the permission is withdrawn, it should fall back to today's deferrable alarm so it is never left unarmed. Other parts of the app also need a way to tell whether the reminder can fire exactly.

Today `scheduleHabitReminder` works out the next occurrence of `reminder.time`. That is today if the time is still ahead, and tomorrow otherwise, including when `now` equals the target exactly. It then arms the broadcast with `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ..., pending)`. That call gives an inexact alarm. The comment above it already admits the system may defer it while idle. For a reminder whose whole point is a fixed evening time, that is the weak spot. The time arithmetic is fine; the alarm call does not honour the user's chosen time.

The obvious fix is `setExactAndAllowWhileIdle`, but it cannot be used unconditionally. From Android 12 (`Build.VERSION_CODES.S`) exact alarms need a grant the user can withhold or revoke, and `AlarmManager.canScheduleExactAlarms()` reports it. Calling the exact setter without the grant throws `SecurityException`. Below Android 12 no grant is needed. The existing code already uses API 23 calls without a version check, so the exact setter is safe on every version this code runs on. Whether the manifest declares the exact alarm permission still has to be checked. If it is missing, the grant check simply answers false on newer devices and the reminder keeps today's behaviour.

I put the choice in one private helper, `armAlarm`, which takes the alarm manager, the trigger time and the pending intent. If exact alarms are allowed, it tries `setExactAndAllowWhileIdle` and returns. If they are not, or the exact call throws `SecurityException` because the grant was withdrawn between the check and the call, it falls through to the same `setAndAllowWhileIdle` call as today. A reminder turned on is therefore always armed, at worst as precisely as now. Catching the exception, rather than trusting the check alone, covers a real window in which the user revokes the grant in settings.

The grant check lives in a second private method, `exactAllowed(AlarmManager)`. A public `canRemindExactly(Context)` wraps it, fetching the alarm manager the same way `scheduleHabitReminder` does. Settings can then tell the user the reminder may run late and offer to send them to the grant screen. I keep the check in one place so the helper and the public query cannot drift apart.

I considered a separate method or a flag on `HabitReminder` to request exact timing. Callers already call `scheduleHabitReminder(context, stored)` or `scheduleHabitReminder(appContext, it)` with only a context and a reminder. They should get exact timing without any change to those calls, and the reminder type is not mine to change here. The signature stays the same. The cancel path for a disabled reminder is untouched. The `PendingIntent.getBroadcast` call with `HABITS_ID` and flags `201326592` is unchanged, so exact and inexact arming use the same pending intent and replace each other as before.

Two examples with a reminder at 20:00. Checked at 19:00 on an Android 13 device without the grant: currently the code arms a deferrable alarm for today at 20:00. Afterwards `exactAllowed` returns false and the same deferrable alarm is armed for today at 20:00, so nothing changes for that user. Checked at 21:30 on an Android 10 device, or on Android 13 with the grant: the target moves to tomorrow at 20:00 as before. The epoch millis of that instant now go to `setExactAndAllowWhileIdle` instead of the deferrable setter, so the broadcast is due at 20:00 rather than somewhere after it.

There are edge cases. If the user revokes the grant, the system drops the app's exact alarms, so tonight's reminder disappears. It probably only comes back when `ReminderScheduler` runs again at the next start. Reacting to the grant-change broadcast would belong in a receiver, not in this class. Exact alarms also stay one-shot. The next day still depends on the receiver path calling `scheduleHabitReminder` again, which `ReminderAction` probably does after posting, so the "nothing here repeats it" part of the comment stays true.

The comments need updating. The header comment says the method sets a one-shot alarm without qualification. The class javadoc speaks of the alarm at the stored time. The method javadoc says nothing about how the alarm is set, and the comment above the old setter describes only a deferrable alarm. Each now says the alarm is exact where allowed and deferrable otherwise. I also add `import android.os.Build` for the version check.

A test with a shadowed alarm manager should pin down four things. Below S, scheduling arms an exact alarm at the computed instant. On S and later with the grant false, it arms the inexact alarm at the same instant. When the exact setter throws `SecurityException`, the inexact alarm is still armed. A disabled reminder still only cancels. `canRemindExactly` should be checked against the same three situations.

@@ -1,6 +1,7 @@
 /*
- * Posts the habit reminder and arms its alarm. scheduleHabitReminder sets a one-shot alarm whose
- * broadcast goes to HabitReminderReceiver. showIncompleteHabits builds and posts the tappable
+ * Posts the habit reminder and arms its alarm. scheduleHabitReminder sets a one-shot alarm, exact
+ * when the app may schedule exact alarms and deferrable otherwise, whose broadcast goes to
+ * HabitReminderReceiver. showIncompleteHabits builds and posts the tappable
  * notification that reopens MainActivity. Both use HABITS_ID: as notification id and request code
  * for the activity intent, and as request code for the broadcast. Activity and broadcast pending
  * intents are separate kinds, so sharing the code does not tie them together.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +26,7 @@
 
 /**
  * The evening habit reminder: the "habits" notification with the count of unlogged habits, and the
- * HABIT_REMINDER alarm at the stored reminder time.
+ * HABIT_REMINDER alarm at the stored reminder time, exact where the system allows it.
  */
 public class NotificationHelper {
     // Notification id and request code of the habit reminder.
@@ -51,7 +53,10 @@
         }
     }
 
-    /** Arms the next reminder at its time (today if still ahead, else tomorrow); a reminder turned off is cancelled. */
+    /**
+     * Arms the next reminder at its time (today if still ahead, else tomorrow), exactly when allowed
+     * and otherwise with a deferrable alarm; a reminder turned off is cancelled.
+     */
     public static void scheduleHabitReminder(Context context, HabitReminder reminder) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         Intent intent = new Intent(context, HabitReminderReceiver.class).setAction("com.zaltatec.app.HABIT_REMINDER");
@@ -71,8 +76,38 @@
         if (!target.isAfter(now)) {
             target = target.plusDays(1L);
         }
-        // Arms a single wake-up alarm that the system may defer while idle; nothing here repeats
-        // it, so the next day needs another call.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.toInstant().toEpochMilli(), pending);
+        // Arms a single wake-up alarm, exact when the app may schedule exact alarms and otherwise
+        // one the system may defer while idle; nothing here repeats it, so the next day needs
+        // another call.
+        armAlarm(alarmManager, target.toInstant().toEpochMilli(), pending);
+    }
+
+    /**
+     * Whether the habit reminder can fire at its exact time. Below Android 12 exact alarms need no
+     * grant; from Android 12 on the user or the system may withhold it.
+     */
+    public static boolean canRemindExactly(Context context) {
+        return exactAllowed(context.getSystemService(AlarmManager.class));
+    }
+
+    private static boolean exactAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    // Sets the exact alarm when allowed. If the grant is missing, or is withdrawn between the check
+    // and the call, falls back to the deferrable alarm so the reminder is still armed.
+    private static void armAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pending) {
+        if (exactAllowed(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+                return;
+            } catch (SecurityException ignored) {
+                // Fall through to the deferrable alarm.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
     }
 }
